A gauge monitor lets you enable an accumulator and read back its contents, and it publishes current, average, high and low values, but none of this works. No sample ever reaches the accumulator, so it reads back as zeros, and the four statistics are always 0.0. With the accumulator enabled, the monitor should keep its most recent good samples with their times, return them oldest first in the present 2 by 50 shape, and derive the four statistics from them. Without samples, the statistics stay 0.0. Operators cannot otherwise see how a gauge is behaving.

The accumulator exists only as an outline. `setAccumulator(true)` allocates `new double[2][accumulatorSize]`, and `getAccumulatorValues` makes a careful deep copy of that array, but the good-sample path in `executeMonitor` goes from `info.updateDerivedGauge(attrValue)` straight to the recording decision without writing anything into it. Beside it, `getCurrentValue`, `getAverageValue`, `getHighValue` and `getLowValue` each contain a bare `return 0.0`. A management client therefore reads attributes that look real and are constant.

That is worse than having no attributes. A high value of 0.0 on a gauge that has been sitting at 95 is a plausible number, so whoever reads it has no hint that nothing has been measured. The two gaps are really one: the statistics need samples, and the accumulator is where the monitor already intends to hold samples. Filling it gives all four getters something to answer from.

The array's shape suggests the layout. Two rows by `accumulatorSize` columns fits a timestamp and a value per sample, so I make row 0 the times and row 1 the values, with two private constants for the row numbers. Storing a time as a double loses nothing, because epoch milliseconds are far below the point where a double stops representing every whole number.

Since the array is fixed in size, I treat it as a ring. `accumulatorNext` is the column the next sample goes to, and `accumulatorCount` says how many columns are filled, stopping at the column count. Shifting every column left on each sample would also work and would avoid the index arithmetic, but it does work on every sampling pass to spare the occasional reader. A ring puts that cost in the copy, which already visits every column.

I keep the order a matter for `getAccumulatorValues` alone. A caller should not have to know where the ring currently starts, so the copy comes back oldest first, with unfilled columns left at 0.0 at the end. I considered trimming the result to the filled columns, but the method returns two full rows today once enabled, and a client that charts fifty points may depend on that. A time of 0.0 is enough to recognise an unfilled column.

One alternative is to keep running totals in the `RMAGaugeMonitorInfo`, where the header comment says state between samples lives. The four getters take no argument and sit on the monitor, though, so they have no info to consult. Another is running totals on the monitor from the moment it is created, independent of the accumulator. That would give an average that responds less and less as time passes, and a high that never comes down. Statistics over the retained samples describe recent behaviour and always agree with what `getAccumulatorValues` returns.

Take samples 5, 7 and 9 after enabling. Under the present lines the array is all zeros and every statistic is 0.0. Under the new ones row 1 starts 5, 7, 9 and is followed by 47 zeros, the current value is 9, the average is 7, the high is 9 and the low is 5. The zeros in the tail must not enter the arithmetic, which is why the loops stop at `accumulatorCount` and not at the row length; otherwise the low would wrongly be 0.0.

The wrap deserves its own example. Feed the values 1 to 51 into the fifty columns. The fifty-first sample overwrites column 0, leaving `accumulatorNext` at 1 and the count at 50. The oldest column is then 1 - 50 + 50, which is 1 and holds the value 2, and the newest works out as column 0, holding 51. The statistics become current 51, high 51, low 2 and average 26.5. The average, high and low do not care about order, and the filled columns are always the first `accumulatorCount` ones, so those three can read the columns directly.

High and low start from the first stored value and not from zero. With samples -4 and -2 the high has to be -2, and a zero seed would report a reading that never occurred. If an attribute yields NaN, `Math.max`, `Math.min` and the sum all carry it through, so the three figures show NaN together until that sample is pushed out. I prefer that to silently discarding a sample that is still present in the returned array.

The sample goes in right after `updateDerivedGauge`, ahead of the choice between recording and testing. The accumulator describes what was read, so a sample should count even if it is persisted instead of tested. It also means that the current value already includes this sample when a notification goes out during the same pass. Failed reads belong to the other branch and never get there, so an error cannot appear as a number. I pass `info.currentValue` and `info.getLatestTimestamp()`, which `updateDerivedGauge` probably refreshes; that is worth confirming when testing.

Threads matter now that the array changes. Sampling probably runs on a timer thread while attribute reads arrive from management clients, so a reader could see the write position moved but the count not yet raised, or add up a half-written set. I guard the array, the position, the count and the enabling in `setAccumulator` with a private lock object. Synchronizing on the monitor itself would be shorter, but the superclass may well use that monitor for starting and stopping, and I don't want a slow client copy to interfere there.

The enabling rules stay as their comment describes. Enabling allocates a new array and drops earlier contents, so the position and count go back to zero with it; forgetting that would make the average run over empty columns. Disabling keeps the array, so the last samples and their statistics remain readable while no new ones come in. A monitor whose accumulator was never enabled has a count of zero, and all four getters return 0.0 for it as they do now, with the array copy still 0 by 0.

One limit needs stating in the comments: the samples belong to the monitor, not to one observed object. If a monitor observes several objects, their samples probably mix in the order they are read. The public getters have no way to ask about one object, so separating them would need a different management interface. The class is also created by name through the MBean server in `GaugeMonitorTest`, so it has to stay constructible without arguments, and plain field initialisers leave that alone.

A test should pin down the three-sample case, including the zeros at the tail and a low that is not 0.0, then the fifty-one-sample case for order and eviction. It should check a negative-only series for the high, a failed read that leaves everything as it was, disabling that keeps the figures, and enabling again that returns them to 0.0. Changing the returned array and reading again would confirm that callers still get a copy.

@@ -3,10 +3,11 @@
  * four optional high and low error and warning thresholds, and sends notifications. executeMonitor
  * reads the value through rudmClass when set, or from the MBean server otherwise. Read failures
  * and non-numeric values become error notifications. Good samples update the RMAGaugeMonitorInfo
- * passed in and are then either recorded or handed to testGauge. testGauge reports value changes,
+ * passed in, go to the accumulator when it is enabled, and are then either recorded or handed to
+ * testGauge. testGauge reports value changes,
  * or uses testForThresholds to pick one level, resets the other levels' timers and notified bits,
  * and calls checkSetAndNotifyIfNeeded. State kept between samples lives in that info; threshold
- * values and thresholdFlags belong to the monitor.
+ * values, thresholdFlags and the accumulated samples belong to the monitor.
  */
 package com.ibm.retail.si.mgmt.monitor;
 
@@ -56,9 +57,21 @@
 	private int  accumulatorSize = DEFAULT_ACCUMULATOR_SIZE;
 	
 	/**
-	 * double[][] that holds the accumulated data
+	 * double[][] that holds the accumulated data as a ring with one column per sample: the row
+	 * ACCUMULATOR_TIMES has the timestamps and the row ACCUMULATOR_VALUES the values
 	 */
 	private double[][] accumulatorInfo = null;
+	private static final int ACCUMULATOR_TIMES = 0;
+	private static final int ACCUMULATOR_VALUES = 1;
+	/**
+	 * Column the next sample is written to, and number of columns filled so far
+	 */
+	private int accumulatorNext = 0;
+	private int accumulatorCount = 0;
+	/**
+	 * Guards the accumulator, as samples and attribute reads can come from different threads
+	 */
+	private final Object accumulatorLock = new Object();
 	
 	
 	// ////////////////
@@ -93,11 +106,15 @@
 		return lowWarningThreshold;
 	}
 	public void setAccumulator(boolean enb) {
-		accumulatorEnabled = enb;
-		if (accumulatorEnabled) {
-			// Enabling allocates a fresh 2 by accumulatorSize array and drops earlier contents;
-			// disabling keeps the old array, so getAccumulatorValues still returns it.
-			accumulatorInfo = new double[2][accumulatorSize];
+		synchronized (accumulatorLock) {
+			accumulatorEnabled = enb;
+			if (accumulatorEnabled) {
+				// Enabling allocates a fresh 2 by accumulatorSize array and drops earlier contents;
+				// disabling keeps the old array, so getAccumulatorValues still returns it.
+				accumulatorInfo = new double[2][accumulatorSize];
+				accumulatorNext = 0;
+				accumulatorCount = 0;
+			}
 		}
 	}
 	public boolean isAccumulatorEnabled() {
@@ -106,37 +123,88 @@
 	
 	/**
 	 * Returns a deep copy so callers cannot change the monitor's array; before the accumulator is
-	 * first enabled the result is an empty 0 by 0 array.
+	 * first enabled the result is an empty 0 by 0 array. Row 0 holds the sample timestamps and row
+	 * 1 the values, oldest sample first; columns not filled yet are 0.0 in both rows.
 	 */
 	public double[][] getAccumulatorValues() {
 		double[][] retVal = null;
 		
-		if (accumulatorInfo == null) {
-			retVal = new double[0][0];
-		} else {
-			int l1 = accumulatorInfo.length;
-			int l2 = (l1 > 0) ? accumulatorInfo[0].length : 0;
-			retVal = new double[l1][l2];
-			for (int i=0;i<l1;i++) {
-				for (int j=0;j<l2;j++) {
-					retVal[i][j] = accumulatorInfo[i][j];
+		synchronized (accumulatorLock) {
+			if (accumulatorInfo == null) {
+				retVal = new double[0][0];
+			} else {
+				int l1 = accumulatorInfo.length;
+				int l2 = accumulatorInfo[0].length;
+				// column of the oldest sample
+				int first = accumulatorNext - accumulatorCount + l2;
+				retVal = new double[l1][l2];
+				for (int i=0;i<l1;i++) {
+					for (int j=0;j<accumulatorCount;j++) {
+						retVal[i][j] = accumulatorInfo[i][(first + j) % l2];
+					}
 				}
 			}
 		}
 		return retVal;
 	}	
 	
+	// The four statistics cover the samples now in the accumulator, from all observed objects
+	// together, and are 0.0 while it holds none.
 	public double getCurrentValue() {
-		return 0.0;
+		synchronized (accumulatorLock) {
+			if (accumulatorCount == 0) {
+				return 0.0;
+			}
+			int l2 = accumulatorInfo[0].length;
+			return accumulatorInfo[ACCUMULATOR_VALUES][(accumulatorNext - 1 + l2) % l2];
+		}
 	}
 	public double getAverageValue() {
-		return 0.0;
+		synchronized (accumulatorLock) {
+			double total = 0.0;
+			// the filled columns are always the first accumulatorCount ones
+			for (int j=0;j<accumulatorCount;j++) {
+				total += accumulatorInfo[ACCUMULATOR_VALUES][j];
+			}
+			return (accumulatorCount == 0) ? 0.0 : total / accumulatorCount;
+		}
 	}
 	public double getHighValue() {
-		return 0.0;
+		synchronized (accumulatorLock) {
+			double high = (accumulatorCount == 0) ? 0.0 : accumulatorInfo[ACCUMULATOR_VALUES][0];
+			for (int j=1;j<accumulatorCount;j++) {
+				high = Math.max(high, accumulatorInfo[ACCUMULATOR_VALUES][j]);
+			}
+			return high;
+		}
 	}
 	public double getLowValue() {
-		return 0.0;
+		synchronized (accumulatorLock) {
+			double low = (accumulatorCount == 0) ? 0.0 : accumulatorInfo[ACCUMULATOR_VALUES][0];
+			for (int j=1;j<accumulatorCount;j++) {
+				low = Math.min(low, accumulatorInfo[ACCUMULATOR_VALUES][j]);
+			}
+			return low;
+		}
+	}
+	
+	/**
+	 * Stores a good sample if the accumulator is enabled, replacing the oldest one when full.
+	 * @param timestamp
+	 * @param value
+	 */
+	private void accumulateSample(long timestamp, double value) {
+		synchronized (accumulatorLock) {
+			if (accumulatorEnabled) {
+				int l2 = accumulatorInfo[0].length;
+				accumulatorInfo[ACCUMULATOR_TIMES][accumulatorNext] = timestamp;
+				accumulatorInfo[ACCUMULATOR_VALUES][accumulatorNext] = value;
+				accumulatorNext = (accumulatorNext + 1) % l2;
+				if (accumulatorCount < l2) {
+					accumulatorCount++;
+				}
+			}
+		}
 	}
 	
 	@Override
@@ -246,6 +314,8 @@
 			// testGauge compares currentValue with previousValue, so previousValue is advanced
 			// only after testing; status bit 16 is then set for each good sample.
 			info.updateDerivedGauge(attrValue);
+			// Every good sample is accumulated, whether or not it is then recorded or tested.
+			accumulateSample(info.getLatestTimestamp(), info.currentValue);
 			// While recording, samples are persisted instead of tested, so no threshold or change
 			// notifications are sent.
 			if (isRecording()) {
